The level 6 tests need restructuring and stronger checks.

The first test packs climbing, steering, coin collection, the extra life, the boost and the hand-over to level 3 into one method. An early failure hides every later check. Steering right is held but never checked.

Nothing shows that the stage was flown to its end rather than left through the soft key.

In the hazard test, the "shielded" check cannot tell a working shield from a second hazard that simply does no harm.

I want focused tests for climbing, for steering both ways, and for the coin run, plus a counter-check that the second hazard hurts when there is no shield.

Today the first test method walks one glider through everything the bonus stage offers. It asserts compact mode and type 14, and checks that y is below 26800 << 8, that is 6860800, after 30 frames. Then it steers left for five frames and right for five. It parks the glider at x 375 << 8, which is 96000, and primes the coin count in vars[0] to 49. After fly(200) it checks coins, score, the extra life and the boost, and after fly(3000) it expects level 3. Because JUnit stops a method at its first failing assert, a regression in climbing or steering reports only that one fault. Every check behind it goes unreported, even though the coin and boost logic may be fine.

The steering part also has a plain gap. The right key is held for five frames, but no assert follows. The only direction ever checked is left, against the x taken before the left key. A glider that ignored the right key, or drifted left under it, would pass untouched.

I want climbing and steering pulled out into methods of their own. setUp already loads level 6 and runs 50 frames for every test, so each new method starts from the same fixed point. The climb test keeps the compactMode, type 14 and "climbs" asserts with the comment about the << 8 scale, unchanged. The steering test runs the same 30 frames, takes x, and holds left for five frames, asserting that x fell. It then takes x again and holds right for five frames, asserting that x rose. Taking the second reference after the left key matters. Comparing against the x from before the left key would let a right key that barely moves the glider pass.

The coin run stays one method: collecting, the life, the boost and leading on to level 3. Those steps depend on each other in time. The boost assert reads scrollAnchor.y against glider.y right after the same fly(200) that collects the coin. Leading on to level 3 then needs the stage played to its end from that state. Splitting them would mean replaying the whole 3200-frame route for each part for little gain.

That method must still reach the coin lane exactly as before. So it replays the prefix exactly: 30 frames, five of left, five of right, then x set to 96000. The run is deterministic from setUp, so the same inputs put the glider and the coins where the original sequence had them. I keep the existing comment about 96000 and the 49 coins, because it still describes these lines. I only add a line saying the key presses replay the steering route. The coin, score, life and boost asserts move over word for word, so no check is loosened.

At the end of that method, level 3 alone does not show how the stage was left. The soft-key test shows that pressing pound sets GameCanvas.forceExit and also lands on level 3. So a stage that ends through the soft key and one flown to its end look the same to the current assert. I add assertFalse on forceExit after the level check. The flown-out run should probably leave that flag down; this is the reading the soft-key test suggests, and the new assert pins it. This needs the static import of assertFalse from org.junit.Assert beside the two imports already there.

The hazard test has the same shape of weakness in its last step. It hits hazard 32, records countdown as energy, and sets vars[1] to 1. It holds the centre key for two frames and asserts vars[3] above zero. Then it parks the glider 40 << 8, that is 10240, below hazard 33 and, after 20 frames, expects countdown to equal energy. That equality would also hold if hazard 33 did no damage at all. It would also hold if the glider were still untouchable for a while after the first hit. So "shielded" does not yet prove the shield did anything.

The counter-check is a new test that repeats the hazard test's route step for step. It knocks the companion with the same setPosition on GameCanvas.companion, then runs two frames and fly(30). It parks below 32, flies 20 frames, records countdown, and holds the centre key for two frames. The one difference is that vars[1] is left as it is. It then parks below 33, flies 20 frames and asserts that countdown fell below the recorded energy. Matching the timing frame for frame is deliberate. Any grace period after the first hit, or any delay in hazard 33 coming into play, hits both tests alike. The only variable left is the shield.

Parking the glider beside a hazard now happens four times. Each time it is a findEntityById lookup, a setPosition 40 << 8 below it, updateCamera and updateEntities. I fold that into one small private helper that takes the entity id, and use it in both the old and the new hazard test. It calls nothing beyond what the test already calls the same way. The old test's local variables hazard and other become unneeded, since nothing else read them. The companion local and its type and state asserts stay where they are.

Take an example. Say that after the left key x is 95000 and holding right moves it to 95400. The new "steered right" assert passes, and today nothing checks this at all. If the right key were ignored and x stayed at 95000, the new test fails with "steered right", while today's method would run on and pass. For the hazards, say energy is 80 after the first hit. Without vars[1] set, the new test needs countdown below 80 after the pass under hazard 33. With the shield, the existing test still needs exactly 80.

fly keeps its early stop on a level change or a missing glider, so fly(3000) in the coin run still ends with the stage. I leave the caught-by-the-scroll test and the soft-key test alone. The header comment no longer describes every test correctly: the climb test neither steers with held keys nor sets actor fields.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -43,17 +44,40 @@
     }
   }
 
+  /** Puts the glider 40 below the actor with the given id and lets camera and field catch up. */
+  private void parkBelow(int id) {
+    Actor actor = GameCanvas.findEntityById(id);
+    glider.setPosition(actor.x, actor.y + (40 << 8));
+    GameCanvas.updateCamera();
+    GameCanvas.updateEntities();
+  }
+
   @Test
-  public void theGliderIsSteeredCollectsAndABoostOutpacesTheScrollToLeadOn() throws Exception {
+  public void theGliderClimbsTheField() throws Exception {
     assertTrue(GameCanvas.compactMode);
     assertEquals(14, glider.type);
     GameTest.frames(30);
     // Actor coordinates are 256 times the numbers written here, hence the << 8; a y below 6860800
     // after 30 frames is the 'climbs' case.
     assertTrue("climbs", glider.y < 26800 << 8);
+  }
+
+  @Test
+  public void theGliderIsSteeredBothWays() throws Exception {
+    GameTest.frames(30);
     int x = glider.x;
     GameTest.hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 5);
     assertTrue("steered", glider.x < x);
+    x = glider.x;
+    GameTest.hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+    assertTrue("steered right", glider.x > x);
+  }
+
+  @Test
+  public void fiftyCoinsMakeALifeAndABoostOutpacesTheScrollToLeadOn() throws Exception {
+    GameTest.frames(30);
+    // Replays the steering route, so the glider meets the coin lane as it always has.
+    GameTest.hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 5);
     GameTest.hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
     // Sets x to 96000 and the coin count in vars[0] to 49, so one pickup during fly(200) reaches
     // the 50 that the next asserts need.
@@ -67,6 +91,7 @@
     assertTrue("boosted ahead of the scroll", GameCanvas.scrollAnchor.y > glider.y);
     fly(3000);
     assertEquals(3, GameCanvas.level);
+    assertFalse("left by flying, not by the soft key", GameCanvas.forceExit);
   }
 
   @Test
@@ -93,10 +118,7 @@
     GameTest.frames(2);
     assertEquals("knocked", 2, companion.state);
     fly(30);
-    Actor hazard = GameCanvas.findEntityById(32);
-    glider.setPosition(hazard.x, hazard.y + (40 << 8));
-    GameCanvas.updateCamera();
-    GameCanvas.updateEntities();
+    parkBelow(32);
     fly(20);
     assertTrue("hit", glider.countdown < 100);
     int energy = glider.countdown;
@@ -105,12 +127,25 @@
     glider.vars[1] = 1;
     GameTest.hold(activity, KeyEvent.KEYCODE_DPAD_CENTER, 2);
     assertTrue("shield up", glider.vars[3] > 0);
-    Actor other = GameCanvas.findEntityById(33);
-    glider.setPosition(other.x, other.y + (40 << 8));
-    GameCanvas.updateCamera();
-    GameCanvas.updateEntities();
+    parkBelow(33);
     fly(20);
     assertEquals("shielded", energy, glider.countdown);
+  }
+
+  @Test
+  public void withoutTheShieldTheSecondHazardHurtsToo() throws Exception {
+    // The route of the test above frame for frame, but with vars[1] left alone, so 'shielded'
+    // cannot pass merely because hazard 33 is harmless or the first hit left the glider safe.
+    GameCanvas.companion.setPosition(glider.x, glider.y);
+    GameTest.frames(2);
+    fly(30);
+    parkBelow(32);
+    fly(20);
+    int energy = glider.countdown;
+    GameTest.hold(activity, KeyEvent.KEYCODE_DPAD_CENTER, 2);
+    parkBelow(33);
+    fly(20);
+    assertTrue("hit again", glider.countdown < energy);
   }
 
   @Test
